Clipboard detection misses links that are plainly on the clipboard. A link copied as a bare URI is ignored because the clip item carries no text, and a link in any item after the first is never looked at. Both kinds of clip should be recognised as readily as copied text, while still offering at most one link per check and ignoring URIs that are not web links.

`checkClipboardForUrl` reads exactly one thing from the primary clip, which is the text of the item at index 0. If that text is null, nothing happens, and the comment there says outright that a bare URI is skipped. An app that copies a link with `ClipData.newRawUri` puts the address in the item's `uri` and leaves `text` null, so the user has copied a web link and gets no response. The same happens when a clip has several items and the first one is only a title.

I want each item to yield a link from either source, and the clip to be searched in item order until one is found. Text stays first within an item, so a clip whose first item already has a link in its text forwards the same link as today. The loop stops after the first call to `processClipboardUrl`, because that method takes a single link and I don't want one clipboard check to trigger it several times. Collecting every link would suit a list-based call, but that would change what a clipboard check means.

`ClipData.Item.coerceToText` looks like a shortcut, but I would rather not use it. For a content URI it may open the provider and read the stream, which is too much work for a check that runs from a clipboard callback. Passing the URI string through `extractUrlFromText` is also wrong. Its result comes from a search within text, so a content URI that embeds a web address in its path could match part way through. A URI is already a complete address, so I only test that its string starts with the http or https prefix and then return it whole.

Take a clip with one item whose `text` is null and whose `uri` is an https link. Today `text` is null and nothing is forwarded; with the new lookup the URI string reaches `processClipboardUrl`. Now take two items, the first with the text "Holiday clip" and the second with an https link as its text. Today `extractUrlFromText` returns null for the first item and the check ends there; afterwards the second item is read and its link is forwarded. A single item holding a content URI and no text forwards nothing in either case.

An empty clip needs no separate `itemCount` guard, since the loop over its indices simply does not run. The lookup stays inside the existing `try`, so an exception while reading an item is still printed and swallowed. The function's doc comment says that only the first item is examined, so it has to change as well. Tests should pin down the bare https URI, the link in a second item, the ignored content URI, and a clip with links in two items, where only the first may be forwarded.

@@ -9,6 +9,7 @@
  */
 package com.example
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -41,23 +42,21 @@
     }
 
     /**
-     * Looks only at the first item of the primary clip and forwards at most one link; any
-     * exception from the clipboard service is printed and swallowed, so none reaches the lifecycle
-     * callbacks.
+     * Goes through the items of the primary clip in order and forwards only the first link found;
+     * any exception from the clipboard service is printed and swallowed, so none reaches the
+     * lifecycle callbacks.
      */
     private fun checkClipboardForUrl() {
         try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             if (clipboard.hasPrimaryClip()) {
                 val clip = clipboard.primaryClip
-                if (clip != null && clip.itemCount > 0) {
-                    // text is null for a clip item that holds no text, such as a bare URI, and
-                    // such clips are skipped.
-                    val text = clip.getItemAt(0).text?.toString()
-                    if (text != null) {
-                        val detectedUrl = extractUrlFromText(text)
+                if (clip != null) {
+                    for (index in 0 until clip.itemCount) {
+                        val detectedUrl = extractUrlFromClipItem(clip.getItemAt(index))
                         if (detectedUrl != null) {
                             viewModel.processClipboardUrl(detectedUrl)
+                            break
                         }
                     }
                 }
@@ -65,6 +64,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Prefers a link in the item's text and falls back to the item's URI, which is where a link
+     * copied as a bare URI is held.
+     */
+    private fun extractUrlFromClipItem(item: ClipData.Item): String? {
+        val textUrl = item.text?.let { extractUrlFromText(it.toString()) }
+        if (textUrl != null) {
+            return textUrl
+        }
+        // The URI is a complete address, so it is returned whole rather than searched like text.
+        // Other schemes, such as content or file, are not web links.
+        val uri = item.uri?.toString() ?: return null
+        val isWebLink = uri.startsWith("http://") || uri.startsWith("https://")
+        return if (isWebLink) uri else null
     }
 
     private fun extractUrlFromText(text: String): String? {
